Every granted location request also looks up a city name for the fix, even when the page only wants coordinates. The lookup may go over the network and it finishes before the reply is sent, so those pages wait for something they ignore. If it fails, they can also receive a city from an earlier fix.

Let a page send `needCity` set to false along with the location type. It should then get its latitude and longitude without any city lookup, and without a city in the reply. Requests that do not send the field must behave exactly as they do today.

The location branch does two jobs under one request type. Once a fix arrives it stores `mLatitude` and `mLongitude`, and then it always builds a `Geocoder` and calls `getFromLocation` before putting together the reply. Longitude, latitude and city are then put into `dataJson` together, and `onActionCallBack` sends them. The request type is the only thing that picks this path, and `openLocation()` takes no arguments, so a page has no way to say that it needs only the coordinates.

That matters because the geocoder call is the expensive part. `getFromLocation` is synchronous and may depend on a network backend, so the reply cannot leave until it returns or throws. I do not know which thread the location callback runs on. If it is the main thread, the wait probably costs more than a late reply, but that still has to be checked. In either case, a page that wants to sort a list by distance waits for a name it throws away.

There is a second awkward effect. When the lookup throws an `IOException` or returns nothing, `mCity` keeps its previous value and is sent next to fresh coordinates. A page that asks for a city has to live with that today, and I leave it as it is. A page that never wanted a city should not receive one that may belong to another place, so opting out has to drop the key from the reply as well as skip the lookup.

I want this to be an optional field on the existing request and not a new authority type. The permission asked for is the same and so is the shape of the reply; the only difference is how much work follows the fix. A separate type would need its own case in the switch for what is really a modifier. A boolean read with `optBoolean` and a default of true fits better, because a request without the field lands on the current behaviour. The name `needCity` becomes part of what pages send, so I keep it in a constant beside the other request and reply keys.

The value has to travel from the parsed request into the location callback, which runs later. Passing it to `openLocation` as a parameter does that cleanly: the lambdas capture it, and it belongs to one request. A field would be the wrong home, since two location requests close together could overwrite each other's choice before either fix arrives. The coordinates and the city already live in fields, and I do not want to add request options to that shared state.

The geocoding code is already nested deeply inside the callback, and wrapping it in one more condition would make it harder to read. I would move it into a small private method, `updateCity`, which works from the stored coordinates and updates `mCity` under the same conditions as now. It still asks for one address, still catches and logs `IOException`, and still leaves the city alone when the result is null or empty. The callback then reads plainly: store the coordinates, update the city if it is wanted, build the reply.

Take a fix at latitude 31.2 and longitude 121.5. A request carrying only `ACCESS_FINE_LOCATION` runs the geocoder today and answers with longitude, latitude and whatever `mCity` holds afterwards, and it does the same under the new lines. Adding `needCity` as false changes nothing today, because the field is never read. With the new lines, that request skips the geocoder, and its data holds longitude 121.5 and latitude 31.2 with no `city` key.

`optBoolean` settles the odd inputs. The strings "true" and "false" are coerced, so a page that sends the text "false" also opts out. A number, a JSON null or any other text falls back to true, which is the safe direction because it gives the current reply. An omitted key is also better than an empty string, since a page can then tell "not requested" from "looked up but not found".

One consequence is worth knowing. A request that opts out updates the stored coordinates but not `mCity`. If a later request does want the city and its lookup fails, the city it gets comes from the last successful lookup, which may now be one fix older than it would have been. That is the same fallback as today, only reaching a little further back, and I accept it.

A test should pin three things with a fixed location. Without the field, the geocoder is consulted and `city` is in the data. With `needCity` false, the geocoder is never consulted, both coordinates are present and `city` is absent, even when an earlier request has already filled `mCity`. With the field true and a geocoder that throws, the reply still goes out with the coordinates and the previous city. The summary comment at the top says a city is added after a fix, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * JS bridge handler that reads authorityType from the request JSON and acts on it. It requests
  * camera, microphone or fine-location permission, answers photo access as granted, or offers to
  * open notification settings. Replies go through onActionCallBack as an envelope with errorCode 0
- * and a data object; the location path adds coordinates and a city after a device fix. City,
+ * and a data object; the location path adds coordinates and, unless the request sets needCity to
+ * false, a city after a device fix. City,
  * latitude and longitude are kept in fields, so values from an earlier fix persist across
  * requests. Unknown types and malformed JSON send nothing.
  */
@@ -60,6 +61,12 @@
     private static final String NOTIFICATION_PERMISSION = "NOTIFICATION";   // 通知权限 *
 
     /**
+     * Optional request flag for the location type. It defaults to true; false skips the city
+     * lookup and leaves the city key out of the reply.
+     */
+    private static final String NEED_CITY = "needCity";                     // 是否需要城市信息
+
+    /**
      * Holds the locality from the most recent geocode that returned an address; it starts as an
      * empty string.
      */
@@ -90,8 +97,10 @@
 
     /**
      * 打开定位
-     */
-    private void openLocation() {
+     *
+     * @param needCity 是否需要城市信息
+     */
+    private void openLocation(boolean needCity) {
         // Requests the permission. When it is granted, a system location lookup starts and its
         // callback sends the coordinates; when it is denied, the reply goes out at once with
         // authorityType false and no coordinates.
@@ -108,30 +117,18 @@
                                 try {
                                     mLatitude = location.getLatitude();
                                     mLongitude = location.getLongitude();
-                                    Geocoder geocoder = new Geocoder(MiddlewareProxy.getHexin());
-                                    List<Address> addressList = null;
-                                    try {
-                                        // Asks for at most one address. An IOException is logged
-                                        // and leaves addressList null, so only the city update is
-                                        // skipped.
-                                        addressList = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-                                    } catch (IOException e) {
-                                        LogUtils2.logException(e);
-                                    }
-                                    // An empty result leaves mCity unchanged, and the reply still
-                                    // carries the coordinates.
-                                    if (addressList != null && addressList.size() != 0) {
-                                        Address address = addressList.get(0);
-                                        if (address != null) {
-                                            mCity = address.getLocality();
-                                        }
-
+                                    if (needCity) {
+                                        updateCity();
                                     }
                                     jsonObject.put("errorMsg", "success");
                                     jsonObject.put("errorCode", 0);
                                     dataJson.put(LONGITUDE, mLongitude);
                                     dataJson.put(LATITUDE, mLatitude);
-                                    dataJson.put(CITY, mCity);
+                                    // Left out when not requested, so that a city kept from an
+                                    // earlier fix is not sent with these coordinates.
+                                    if (needCity) {
+                                        dataJson.put(CITY, mCity);
+                                    }
                                     jsonObject.put("data", dataJson);
                                     onActionCallBack(jsonObject);
                                 } catch (JSONException e) {
@@ -160,6 +157,28 @@
     }
 
     /**
+     * 根据当前经纬度更新城市
+     */
+    private void updateCity() {
+        Geocoder geocoder = new Geocoder(MiddlewareProxy.getHexin());
+        List<Address> addressList = null;
+        try {
+            // Asks for at most one address. An IOException is logged and leaves addressList null,
+            // so only the city update is skipped.
+            addressList = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+        } catch (IOException e) {
+            LogUtils2.logException(e);
+        }
+        // An empty result leaves mCity unchanged.
+        if (addressList != null && addressList.size() != 0) {
+            Address address = addressList.get(0);
+            if (address != null) {
+                mCity = address.getLocality();
+            }
+        }
+    }
+
+    /**
      * 打开相册
      */
     private void openPhoto() {
@@ -218,7 +237,8 @@
                     openRecordAudio();
                     break;
                 case LOCATION_PERMISSION:// 定位
-                    openLocation();
+                    // A missing flag counts as true, so the city is looked up by default.
+                    openLocation(paramJson.optBoolean(NEED_CITY, true));
                     break;
                 case PHOTO_PERMISSION: // 相册
                     openPhoto();
